When a page of activity summaries fails to load, the view only receives the bare failure. Nothing tells it which type or page was requested, and the text can be as thin as "timeout" or missing altogether. A screen that pages through several types therefore cannot say what went wrong, or know which page to ask for again. The error given to the view should identify the requested type and page, state the reason in readable words, and keep the original failure reachable. The shared error handler must go on receiving the original failure, before the view is told.

Today `onError` does two things with a failure. It calls `super.onError(t)`, which passes the error to the injected handler, and then it calls `mRootView?.showError(t)` with the very same object. Whatever the network layer or the parser throws is therefore exactly what the view gets. The values that describe the request, `typeId` and `pageIndex`, are parameters of `loadActivitySummaries` and are in scope at that point, but they are never attached to the error.

That matters because the call is a paged one. The view can start a load for page 2 and then one for page 3, or switch type while a request is still running. If one of these fails, the view can only guess which one it was, probably from its own current state, and that state may already have moved on. The text is a second weakness. A throwable's message is written by whichever library raised it, so it can be very short, and it can also be null.

I will wrap the failure for the view in a small exception type that carries `typeId`, `pageIndex` and the original as its `cause`. Its message is composed once, from the request and the reason. Because the anonymous subscriber captures the parameters of its own call, two overlapping loads each report their own values. Having the values as properties also means a view that wants to offer a retry does not have to parse them out of a string.

The handler should keep getting `t` itself. A shared handler probably picks its response by looking at the exception's class, and a wrapper would push every failure from this presenter into its default branch. So `super.onError(t)` stays as it is and stays first, and only the argument of `showError` changes. I considered extending `showError` with two more parameters, but that method belongs to the contract, so every implementation would have to change with it. A wrapper is still a `Throwable`, and it fits the call as it stands.

For the reason, I want plain words for the two failures that a phone on a poor connection is most likely to meet. `SocketTimeoutException` becomes "the request timed out", and `UnknownHostException` becomes "the host could not be resolved". Everything else falls back to `cause.toString()`. That gives the class name plus the message for ordinary exceptions, and still gives the class name when the message is null. I do not want to label other exceptions more precisely, because I would be guessing at what they mean. If the request helper wraps network errors in a type of its own, they also end up in this fallback, which is less tidy but still informative.

Take a load with `typeId` "7" and `pageIndex` "3" that ends in a `SocketTimeoutException` whose message is "timeout". At present the view receives that exception, and its message is just "timeout". Afterwards the view receives the wrapper, whose message is "Could not load activity summaries (typeId=7, pageIndex=3): the request timed out", and its `cause` is the same `SocketTimeoutException`. The handler sees the `SocketTimeoutException` in both cases.

An empty `typeId` needs its own wording. The comment above `loadActivitySummaries` says that `typeId` "" leaves the type out of the parameter map, so printing "typeId=" would suggest a value that was never sent. With `typeId` "", `pageIndex` "1" and an `IllegalStateException("bad body")`, the view's message today is "bad body". It becomes "Could not load activity summaries (no typeId, pageIndex=1): java.lang.IllegalStateException: bad body". `pageIndex` is sent as given, so the message prints it as given too, even when the value is odd.

The one thing callers will notice is the class and text of what `showError` receives. If the view tests the class of its argument, that test has to look at `cause` from now on, and this still has to be checked in the fragment that uses the presenter. If the view displays the message, the user will see the longer text. Nothing needs to be injected for any of this, so the generated factory that builds the presenter is unaffected. The file's header comment says that failures go to the handler and then to `showError`, and it should now say in which form each of them gets the error.

A test should make the request fail with a known exception and check that the handler receives that same instance before `showError` is called. It should then check that the argument of `showError` has that instance as its `cause` and returns the requested `typeId` and `pageIndex`. The messages are worth pinning for a timeout, an unresolved host, an exception without a message, and an empty `typeId`.

@@ -2,8 +2,9 @@
  * Loads one page of activity summaries for a fragment and hands the result to its view.
  * loadActivitySummaries builds a form-style parameter map and sends it through
  * NetUtils.getRequestForT against the card base URL. The parsed ActivitySummaryListVo goes to
- * showList on the main thread. Failures go first to the RxErrorHandler and then to the view's
- * showError. The request is bound to the view's lifecycle, and onDestroy drops the injected
+ * showList on the main thread. Failures go first to the RxErrorHandler, unchanged, and then to
+ * the view's showError, wrapped in an ActivitySummaryLoadException that names the requested type
+ * and page. The request is bound to the view's lifecycle, and onDestroy drops the injected
  * helpers after the base cleanup.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.presenter
@@ -26,6 +27,8 @@
 import me.jessyan.armscomponent.commonsdk.http.ApiConfiguration
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 import javax.inject.Inject
 
@@ -52,6 +55,8 @@
 
     // pageIndex is sent as given, while the page size is fixed at ten. For example, typeId "" and
     // pageIndex "1" give a map holding only method, pageIndex=1 and pageSize=10.
+    // If the load fails, showError receives an ActivitySummaryLoadException with the same typeId
+    // and pageIndex, so the view can tell which request failed even when several overlap.
     fun loadActivitySummaries(typeId: String, pageIndex: String) {
         val params: MutableMap<String, String> = HashMap()
         params["method"] = "getActivitySummaryByType"
@@ -67,16 +72,44 @@
                 (mRootView as ActivitySummaryFmContract.View).showList(actvSummaryList)
             }
 
-            // super.onError passes the error to the injected handler before the view is told
-            // through showError.
+            // super.onError passes the original error to the injected handler before the view is
+            // told through showError. Only the view gets the wrapped error, so the handler can
+            // still tell failures apart by their own class.
             override fun onError(t: Throwable) {
                 super.onError(t)
-                mRootView?.showError(t)
+                mRootView?.showError(ActivitySummaryLoadException(typeId, pageIndex, t))
             }
         })
     }
 
+    /**
+     * A failed load of one page of activity summaries, as handed to the view's showError.
+     * typeId and pageIndex are the values given to loadActivitySummaries, and cause is the
+     * failure as it was raised.
+     */
+    class ActivitySummaryLoadException(
+            val typeId: String,
+            val pageIndex: String,
+            cause: Throwable
+    ) : Exception(describeFailure(typeId, pageIndex, cause), cause)
+
     companion object {
+        // An empty typeId is not sent, so the text says that there was none.
+        private fun describeFailure(typeId: String, pageIndex: String, cause: Throwable): String {
+            val type = if (TextUtils.isEmpty(typeId)) "no typeId" else "typeId=$typeId"
+            return "Could not load activity summaries ($type, pageIndex=$pageIndex): " +
+                    describeReason(cause)
+        }
+
+        // toString names the exception class even when the exception has no message.
+        private fun describeReason(cause: Throwable): String {
+            return when (cause) {
+                is SocketTimeoutException -> "the request timed out"
+                is UnknownHostException -> "the host could not be resolved"
+                else -> cause.toString()
+            }
+        }
+
         private fun hideProgress() {
         }
 
